The endless scroll listener has no notion of the end of the data. When the list is fully loaded, every further settle near the bottom still asks for another page, and the page number keeps climbing past anything the source has. This costs useless requests, and a list that later grows resumes at the wrong page.

A subclass or owner should be able to state which page is the last. No page after it is requested, and the subclass is told once when the user gets there. If the limit is later raised or lifted, paging continues directly after it. Resetting forgets the limit. Listeners that state nothing behave as today.

The decision to load sits in scrollState. It takes the item count from the layout manager and, when loading is false and lastVisibleItem plus visibleThreshold exceeds that count, it sets loading, increments currentPage and calls onLoadMore. Nothing in that condition asks whether a next page exists. The listener only knows positions and a page counter, so it cannot tell a list that is waiting for more data from one that is complete.

The loading flag does not help here. It blocks requests until the item count changes during a scroll or the scroll goes idle, as the header comment says, and the comment in onScrollStateChanged confirms that a pending load ends when the scroll settles. That is sensible while pages remain, because an unanswered request does not block paging for good. At the end of the data it means that each settle near the bottom releases the flag and the same check passes again.

Take 100 items, a threshold of 5, the last visible item at position 99 and currentPage at 3, where page 3 is the final one. When the scroll settles, 99 + 5 is 104, which is greater than 100, so currentPage becomes 4 and onLoadMore(4) runs. If that request brings no items, the next settle gives the same 104 > 100 and onLoadMore(5) runs. If the source later gains a page 4, the listener has already counted past it.

A subclass could ignore onLoadMore calls beyond its known end, but currentPage has already been incremented by the time the call arrives, and it is private. Keeping loading at true from outside would not work either, because the listener itself clears that flag when the scroll settles. The limit therefore belongs next to the counter that it bounds, and I add it as a public nullable property, lastPage, where null means that the end is unknown.

I prefer a page number to a plain "finished" boolean. A caller that learns the total up front can set the number straight away, while one that discovers the end from a short or empty answer can set it then. The number also tells me where paging should continue if the end moves, which a boolean cannot. With the same 100 items and lastPage set to 3, the position check still passes, but currentPage < lastPage is 3 < 3, which is false, so no page 4 is requested.

The order of events needs care. A caller may learn that page 3 is the last only after the listener has already requested page 4. The setter therefore lowers currentPage to the limit whenever it lies beyond it. In this case currentPage goes from 4 back to 3, and if lastPage is later raised to 5 or cleared, the next request is for page 4 and nothing is skipped. The setter leaves loading alone, so the limit does not release a request that is still blocked.

A source with no data may well yield a limit below the starting page, for instance -1 when a caller computes the page total minus one. Storing that unchanged would drag currentPage below startingPageIndex, and clearing the limit would then ask for page 0, which is the page the list starts from. I raise such values to startingPageIndex, so a limit of -1 acts like 0: nothing more is loaded, and paging resumes at page 1 if the limit is lifted.

Subclasses also need to know that the user has arrived at the end, for example to show a closing row, so I add onEndReached as an open method with an empty body. Making it abstract would break LoadMoreRecyclerViewScrollListener, which extends this class with only the layout manager as argument. That subclass also implements OnLoadMoreListener, so it still has to be checked that neither of them already declares a member called lastPage or onEndReached.

The check runs on every scroll, so an unguarded callback would fire continuously near the bottom. A private endReported flag limits it to one call, and the setter re-arms the flag only if the limit really changes, so repeating the same value does not cause a second report. The report means that the last page has been requested, not that its items have arrived, because a settling scroll ends a pending load in any case. It also comes from inside a scroll callback, where RecyclerView does not accept adapter changes. I state both points in the documentation of the method.

resetState sends the listener back to startingPageIndex, typically for a new query or a refresh, and an old limit would wrongly cut the new list short. It therefore sets lastPage to null, and because that goes through the setter, endReported is cleared as well. An owner that knows the limit in advance has to set it again after a reset, which the comments now say.

Tests should pin down that without a limit the pages are requested exactly as now, since hasMorePages is then always true. With a limit of 3 and currentPage at 3, repeated settles at position 99 of 100 should give no onLoadMore and exactly one onEndReached. Further cases are a limit set after page 4 was requested and then cleared, which must ask for page 4 again, a limit of -1, and a reset that lets page 1 be requested.

@@ -2,8 +2,9 @@
  * Triggers paging in a RecyclerView: on every scroll and whenever scrolling settles, scrollState
  * compares the last visible position plus a threshold with the item count and calls onLoadMore
  * with the next page number. The loading flag blocks further requests until the item count changes
- * during a scroll or the scroll goes idle. resetState returns the listener to the starting page
- * and re-arms the flag.
+ * during a scroll or the scroll goes idle. Once lastPage is set, no page after it is requested and
+ * onEndReached is called once instead. resetState returns the listener to the starting page,
+ * forgets the last page and re-arms the flag.
  */
 package com.fentalix.app.ui.home.model_helpers
 
@@ -25,6 +26,29 @@
     var loading = true
     private var startingPageIndex = 0
 
+    /**
+     * Number of the last page that exists, or null while the end of the data is unknown. No page
+     * after it is requested. Raising the value or setting it to null lets paging continue with the
+     * page that follows the old limit. Values below the starting page count as the starting page.
+     * resetState sets it back to null.
+     */
+    var lastPage: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(startingPageIndex)
+            if (limit != field) {
+                endReported = false
+            }
+            // A page beyond the limit may have been requested before the limit was known. Count
+            // back, so that this page is not skipped if the limit is raised later.
+            if (limit != null && currentPage > limit) {
+                currentPage = limit
+            }
+            field = limit
+        }
+
+    // True once onEndReached was called for the current value of lastPage
+    private var endReported = false
+
     init {
         when (layoutManager) {
             is StaggeredGridLayoutManager -> visibleThreshold *= layoutManager.spanCount
@@ -34,6 +58,14 @@
     }
 
     abstract fun onLoadMore(page: Int)
+
+    /**
+     * Called once when the user scrolls near the end of the list and lastPage has already been
+     * requested. The items of that page may still be on their way. Like onLoadMore, this runs
+     * inside a scroll callback, so changes to the adapter have to be posted.
+     */
+    open fun onEndReached() {
+    }
 
     private val lastVisibleItem: Int get() {
         return when (layoutManager) {
@@ -47,6 +79,11 @@
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             else -> 0
         }
+    }
+
+    private val hasMorePages: Boolean get() {
+        val limit = lastPage
+        return limit == null || currentPage < limit
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -67,20 +104,31 @@
         scrollState()
     }
 
-    // Requests the next page once the last visible item comes within the threshold of the end
+    // Requests the next page once the last visible item comes within the threshold of the end, or
+    // reports the end if there is no next page
     private fun scrollState(){
         val totalItemCount = layoutManager.itemCount
 
         // Example: last visible 95, threshold 5, 100 items gives 100 > 100, which is false, so
-        // nothing is requested; at position 96 the check passes and the page is requested.
+        // nothing happens; at position 96 the check passes and the page is requested, if any.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
-            loading = true
-            currentPage++
-            onLoadMore(currentPage)
+            if (hasMorePages) {
+                loading = true
+                currentPage++
+                onLoadMore(currentPage)
+            } else if (!endReported) {
+                endReported = true
+                onEndReached()
+            }
         }
     }
 
+    /**
+     * Starts over for a new list. The new list may have a different length, so lastPage is cleared
+     * and has to be set again if it is known.
+     */
     fun resetState() {
+        lastPage = null
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
